When the home screen tests fail, they mostly fail with a bare NullPointerException or with an assertion that carries no message. This happens when a click opens no dialog or the wrong one, when a list row has not been laid out, when no activity was started for a room, or when fewer media players exist than the music test expects. The failure then says nothing about which step of the home screen went wrong. Each of these steps should fail with a message that names what was expected. The refused start, same-day sign-in and music checks should also say what they were checking.

The tests in this class drive the home screen through clicks and then read views out of whatever appeared. Several of those reads assume that the previous step worked. The ranking, help and invite tests click a view and then call latestDialog() straight away. From that dialog they call findViewById, or getWindow().getDecorView(). If the click opened nothing, the latest dialog is whatever was shown before it, most likely the sign-in dialog or the loading dialog. findViewById(R.id.rl_ranking) then returns null, and the failure surfaces a line later as a NullPointerException on list.getAdapter(). For the invite dialog it surfaces as a confusing text mismatch against some other dialog's view. Nothing in the failure says "the ranking dialog did not open".

Rows read from a RecyclerView have the same weakness. Several places call rooms.getLayoutManager().findViewByPosition(n) and use the result at once: row 0 and row 1 of the room list, row 0 and row 3 of the ranking, and row 0 again in the music test. findViewByPosition returns null for a position that is not laid out. In the music test, openHome only waits for the header nickname, not for the room list. If the rooms reply came late, findViewByPosition(0).performClick() throws a NullPointerException with no hint that the list was empty.

I want one place that turns each of these situations into a readable assertion. For dialogs I add a private helper that takes the view to click, the id of a view only the expected dialog has, and a short description. It records the latest dialog before the click, performs the click, and asserts that a dialog exists. It then asserts that this dialog contains the marker view, and it returns the dialog.

I chose the marker view over a plain "a new dialog appeared" check. The ranking, help and invite dialogs each already have a view the test reads: rl_ranking, vp_help and tv_invite. Checking for that view proves the right dialog opened, not just some dialog. The pre-click dialog is only used to pick the wording. When it is the same dialog as afterwards, the message says the latest dialog is still the one shown before the click. Otherwise it says a dialog without the expected view opened. The existing code already relies on the dialog being shown synchronously by the click, so the helper asserts exactly what the tests assumed, only earlier and with a name.

For rows I add a second helper that calls findViewByPosition, asserts the result is not null and returns it. Its message gives the position, the adapter's item count and the number of child views on screen. The adapter can itself be null, for example in the music test if the room list never loaded. So the message guards against that and says "no adapter" rather than throwing while it builds the text. Take the music test when the rooms reply has not arrived. Today the result is a NullPointerException at the performClick line. With the helper the failure reads "row 0 is not laid out; the list has no adapter and 0 rows on screen". If instead the ranking laid out only three rows, the wait for four rows on screen would fail before the fourth row lookup is reached. No null would propagate into fourth.findViewById.

The music test has two more unguarded steps. getNextStartedActivityForResult() returns null when no activity was started for a result. The test dereferences .intent on it immediately, so I keep the IntentForResult in a local, assert it is not null with a message about the first room, and only then read the intent. That needs the ShadowActivity import for the nested type.

At the end the test indexes players.get(last - 1), which throws IndexOutOfBoundsException if fewer than two players were created. I add an assertion, before any indexing, that last is at least 1, with the actual size in the message. For example, with a single recorded player, last is 0. Today players.get(-1) throws with an index of -1. After the change the failure reads "two homes should have created at least two players, got 1". The service bind and unbind counts and the playing and END checks keep their values and gain messages that name the step: home binding the service, the room click unbinding it, the return binding it again.

The refused-start test calls loading.isShowing() on the result of latestDialog() taken right after the launch. If home showed no loading dialog, that is a NullPointerException, so I assert it is not null first. The "stayed open after the refusal" and "invite click opened a dialog" checks gain messages. That test deliberately does not use the new dialog helper, because it asserts that no dialog opened.

In the sign-in test, the closing assertNull on bt_sign only says "expected null". I give it a message saying the sign-in dialog opened again on the day it was signed. I keep the dereference of latestDialog() as it is. A missing dialog there still fails as before, rather than quietly passing, so no check gets weaker.

The room list in the first test also gets its item count assertion labelled. Its two row lookups go through the row helper, so row 1, whose state reads 游戏中, can no longer fail as a bare null.

None of this changes what the tests accept. Every value compared stays the same: the counts, the texts, the drawables, the visibility constants and the exit status. Every place the helpers and new checks guard now fails at the same point or earlier with an assertion error. The only new checks are non-null and marker-view assertions on things the old code already dereferenced, plus the size check that precedes the existing index. They fail in exactly the cases where the old code would have crashed, so the tests are sharpened and not loosened.

The assertNotNull import is needed for both helpers and for the loading and started-activity checks. assertTrue with a message already comes from the existing import. The back-press test and the notices checks already fail at clear lines with simple values, so I leave them alone. The helpers are private and static, and the existing latestDialog() and root() helpers are untouched. Nothing outside this class relies on the new helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -71,6 +73,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks the view and returns the dialog the click opened, told apart by a view only that
+     * dialog has; fails naming the expected dialog when the click opened none or another one.
+     */
+    private static Dialog dialogOpenedBy(View clicked, int markerId, String what) {
+        Dialog before = latestDialog();
+        clicked.performClick();
+        Dialog opened = latestDialog();
+        assertNotNull("the click opened no dialog, expected " + what, opened);
+        assertTrue("the click did not open " + what
+                + (opened == before ? "; the latest dialog is still the one shown before the click"
+                        : "; a dialog without the expected view opened"),
+                opened.findViewById(markerId) != null);
+        return opened;
+    }
+
+    /**
+     * The laid-out row at the position; fails with the position, the item count and the rows on
+     * screen when the list has not laid that row out, instead of a NullPointerException later on.
+     */
+    private static View row(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out; the list has "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                + " and " + list.getChildCount() + " rows on screen", row);
+        return row;
+    }
+
     @Test
     public void homeShowsRoomsHeaderBannerNoticesAndTheSignInDialog() {
         // A second player enters R002 before home opens, which is why the second room row reads as
@@ -81,12 +111,12 @@
         RecyclerView rooms = home.findViewById(R.id.rl_roomList);
         // The sign-in dialog is told apart from other dialogs by its bt_sign view.
         waitUntil("the sign-in dialog", () -> latestDialog() != null && latestDialog().findViewById(R.id.bt_sign) != null);
-        assertEquals(3, rooms.getAdapter().getItemCount());
-        View first = rooms.getLayoutManager().findViewByPosition(0);
+        assertEquals("room rows", 3, rooms.getAdapter().getItemCount());
+        View first = row(rooms, 0);
         assertEquals("皮卡丘", text(first, R.id.tv_wawaname));
         assertEquals("10", text(first, R.id.tv_gameCoin));
         assertEquals("空闲中", text(first, R.id.tv_state));
-        assertEquals("游戏中", text(rooms.getLayoutManager().findViewByPosition(1), R.id.tv_state));
+        assertEquals("游戏中", text(row(rooms, 1), R.id.tv_state));
         assertEquals("100", text(root(home), R.id.tv_userdiamonds));
         assertEquals(2, ((BGABanner) home.findViewById(R.id.banner_main_alpha)).getItemCount());
         UPMarqueeView notices = home.findViewById(R.id.up_view);
@@ -103,12 +133,13 @@
         savedUserTheServerDoesNotKnow();
         HomeActivity home = launch(HomeActivity.class);
         Dialog loading = latestDialog();
+        assertNotNull("home showed no loading dialog before its first request", loading);
         waitUntil("the refusal", () -> "用户不存在".equals(lastToast()));
-        assertFalse(loading.isShowing());
+        assertFalse("the loading dialog stayed open after the refusal", loading.isShowing());
         home.findViewById(R.id.ll_invite).performClick();
         // No dialog was shown after the refusal, so the latest is still the closed loading dialog:
         // the invite click opened nothing.
-        assertSame(loading, latestDialog());
+        assertSame("the invite click opened a dialog although the start was refused", loading, latestDialog());
     }
 
     @Test
@@ -140,7 +171,8 @@
         // run, the latest dialog must not be the sign-in one.
         waitUntil("the notices", () -> again.findViewById(R.id.up_view) != null);
         waitFor(500);
-        assertNull(latestDialog().findViewById(R.id.bt_sign));
+        assertNull("the sign-in dialog opened again on the day it was signed",
+                latestDialog().findViewById(R.id.bt_sign));
     }
 
     @Test
@@ -156,17 +188,16 @@
         }
         // The home user has no catch and is not among the four rows.
         HomeActivity home = openHome();
-        home.findViewById(R.id.ll_ranking).performClick();
-        Dialog dialog = latestDialog();
+        Dialog dialog = dialogOpenedBy(home.findViewById(R.id.ll_ranking), R.id.rl_ranking, "the ranking dialog");
         RecyclerView list = dialog.findViewById(R.id.rl_ranking);
         waitUntil("the ranking", () -> list.getAdapter() != null && list.getChildCount() == 4);
-        View top = list.getLayoutManager().findViewByPosition(0);
+        View top = row(list, 0);
         assertEquals("玩家0", text(top, R.id.tv_username));
         assertEquals("4", text(top, R.id.tv_count));
         // The medal image shows for the top three rows; from the fourth row on it is gone and the
         // rank appears as text instead.
         assertEquals(View.VISIBLE, top.findViewById(R.id.iv_rank).getVisibility());
-        View fourth = list.getLayoutManager().findViewByPosition(3);
+        View fourth = row(list, 3);
         assertEquals(View.GONE, fourth.findViewById(R.id.iv_rank).getVisibility());
         assertEquals("4", text(fourth, R.id.tv_ranking));
         // The dialog's empty-list text stays hidden while rows exist.
@@ -177,8 +208,7 @@
     public void rankingDialogShowsTheEmptyTextWhenNobodyCaughtADoll() {
         // Here no user has reported a catch, so the ranking reply has no rows.
         HomeActivity home = openHome();
-        home.findViewById(R.id.ll_ranking).performClick();
-        Dialog dialog = latestDialog();
+        Dialog dialog = dialogOpenedBy(home.findViewById(R.id.ll_ranking), R.id.rl_ranking, "the ranking dialog");
         RecyclerView list = dialog.findViewById(R.id.rl_ranking);
         waitUntil("the ranking", () -> list.getAdapter() != null);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_ranking).getVisibility());
@@ -188,8 +218,8 @@
     @Test
     public void helpDialogPagesTheHelpImages() {
         HomeActivity home = openHome();
-        home.findViewById(R.id.rl_help).performClick();
-        ViewPager pager = latestDialog().findViewById(R.id.vp_help);
+        ViewPager pager = dialogOpenedBy(home.findViewById(R.id.rl_help), R.id.vp_help, "the help dialog")
+                .findViewById(R.id.vp_help);
         waitUntil("the help pages", () -> pager.getAdapter() != null);
         assertEquals(3, pager.getAdapter().getCount());
     }
@@ -197,8 +227,8 @@
     @Test
     public void inviteDialogShowsTheUsersOwnShareCode() {
         HomeActivity home = openHome();
-        home.findViewById(R.id.ll_invite).performClick();
-        assertEquals(user.getShareCode(), text(latestDialog().getWindow().getDecorView(), R.id.tv_invite));
+        Dialog invite = dialogOpenedBy(home.findViewById(R.id.ll_invite), R.id.tv_invite, "the invite dialog");
+        assertEquals(user.getShareCode(), text(invite.getWindow().getDecorView(), R.id.tv_invite));
         // Checked after the comparison, so an empty share code cannot make the text match pass.
         assertTrue(user.getShareCode().length() > 0);
     }
@@ -213,25 +243,33 @@
         HomeActivity home = openHome();
         RecyclerView rooms = home.findViewById(R.id.rl_roomList);
         // Home has bound the AudioService registered in AppTest's reset.
-        assertEquals(1, shadowOf(home.getApplication()).getBoundServiceConnections().size());
+        assertEquals("home did not bind the music service", 1,
+                shadowOf(home.getApplication()).getBoundServiceConnections().size());
 
         // Opening the first room unbinds the music before the room is started for a result.
-        rooms.getLayoutManager().findViewByPosition(0).performClick();
-        assertEquals(1, shadowOf(home.getApplication()).getUnboundServiceConnections().size());
-        assertEquals(0, shadowOf(home.getApplication()).getBoundServiceConnections().size());
-        Intent room = shadowOf(home).getNextStartedActivityForResult().intent;
+        row(rooms, 0).performClick();
+        assertEquals("opening a room did not unbind the music service", 1,
+                shadowOf(home.getApplication()).getUnboundServiceConnections().size());
+        assertEquals("the music service stayed bound while a room opens", 0,
+                shadowOf(home.getApplication()).getBoundServiceConnections().size());
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("clicking the first room started no activity for a result", started);
+        Intent room = started.intent;
         assertEquals(RoomPlayActivity.class.getName(), room.getComponent().getClassName());
 
         // A result returning to home binds the service again.
         shadowOf(home).receiveResult(room, 0, null);
-        assertEquals(1, shadowOf(home.getApplication()).getBoundServiceConnections().size());
+        assertEquals("returning from the room did not bind the music service again", 1,
+                shadowOf(home.getApplication()).getBoundServiceConnections().size());
 
         // a second home binds the same service: its player replaces the one before, released
         launch(HomeActivity.class);
         // The newest player plays, and the one before it has been released to END.
         int last = players.size() - 1;
-        assertTrue(players.get(last).isPlaying());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(last - 1)).getState());
+        assertTrue("two homes should have created at least two players, got " + players.size(), last >= 1);
+        assertTrue("the newest player is not playing", players.get(last).isPlaying());
+        assertEquals("the player replaced by the second home was not released",
+                ShadowMediaPlayer.State.END, shadowOf(players.get(last - 1)).getState());
     }
 
     @Test
